The web.xml warning inspection flags a welcome-file only when its text matches another entry exactly. A list with both "index.jsp" and "Index.jsp" gets no warning. On a case-insensitive file system, or a container that maps resources that way, those two entries name the same page, so the second one is dead weight.

Please add an opt-in setting to the inspection's options that also reports welcome files differing only in letter case as duplicates. The default must stay as it is today: exact matches only, so existing profiles see no new warnings.

Today checkDomElement reacts only to a WelcomeFileList. It hands the list's welcome files to EjbJarHighlightingVisitor.checkDuplicates with two callbacks. The NullableFunction returns gdv.getStringValue() as the comparison key, and the Consumer turns each reported entry into a WARNING problem with the "warning.message.duplicate.welcome.file" text. The key is the raw string value, so two entries count as equal only when they are character-for-character identical. That is the whole reason "Index.jsp" and "index.jsp" slip through. The inspection has no setting that could change this.

The narrowest place to add the option is the key function itself. If the key is lower-cased when the option is on, checkDuplicates groups the case variants together. The existing Consumer then reports every entry of the group, with the same message and severity as today. I don't need a new message, a second pass over the list, or any change to how problems are created. I considered always comparing case-insensitively. That would change results for every existing user, and on case-sensitive servers the two entries really are different resources. So the behaviour has to be a choice, and off by default.

The option is a public boolean field, IGNORE_WELCOME_FILE_CASE, initialised to false. Inspection settings are probably persisted through the default field-based externalisation in the inspection base classes. A new public field with a false default then reads as false from profiles saved before it existed, so old profiles behave exactly as now. Because the field lives on the inspection instance, the anonymous NullableFunction can read it directly at check time. A toggled setting therefore takes effect on the next highlighting pass without rebuilding anything.

For the user to reach it, the inspection needs an options component. I override createOptionsPanel to return a single JCheckBox from javax.swing. It starts in the field's current state and writes back through an ItemListener. The base class probably returns no panel by default, so this adds a settings UI where there was none. The label is a plain literal, because the bundles this file already uses hold no suitable key and I don't want to invent one in a properties file. It could move to a bundle later. The change needs imports for JCheckBox, JComponent, ItemEvent, ItemListener and Locale.

Edge cases. getStringValue() can return null for an empty or unresolvable welcome-file. The key function returns null in that case whether or not the option is on, so nulls are handled exactly as checkDuplicates handles them today. Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "INDEX.JSP" would lower-case to a dotless ı and miss "index.jsp". Trimming whitespace is a separate question, and I leave it alone so the option does one thing.

An example list holds "index.jsp" and "INDEX.jsp". With the current lines the keys are "index.jsp" and "INDEX.jsp", and nothing is reported. With the new lines and the option off, the keys are the same and still nothing is reported. With the option on, both keys become "index.jsp", and both entries get the duplicate warning. A list of "index.jsp" and "index.jsp" is reported in every case, as it is today. A list of "index.jsp" and "default.jsp" is never reported.

The comment above the checkDuplicates call says duplicates come from comparing each welcome file's string value. That stays true only when the option is off, so I reword it to mention the case-folding. The class header comment says nothing about how values are compared, so it can stay. The short name "WebWarnings", the display name, the group and the default level are untouched. The provider registers this inspection by class only, so the registration still works unchanged.

A test should pin down three things: that "index.jsp" and "Index.jsp" produce no problems with the default setting; that both produce a warning once IGNORE_WELCOME_FILE_CASE is true; and that exact duplicates are reported under either setting. A fourth case, a null value next to a real file name, guards the null path.

@@ -23,7 +23,18 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Locale;
+
 public class WebWarningInspection extends BasicDomElementsInspection<WebApp> {
+  /**
+   * When set, welcome files that differ only in letter case are reported as duplicates,
+   * since on case-insensitive file systems they name the same resource.
+   */
+  public boolean IGNORE_WELCOME_FILE_CASE = false;
 
   public WebWarningInspection() {
     super(WebApp.class);
@@ -31,11 +42,16 @@
 
   protected void checkDomElement(final DomElement element, final DomElementAnnotationHolder holder, final DomHighlightingHelper helper) {
     if(element instanceof WelcomeFileList) {
-      // Duplicates are detected by comparing each welcome file's string value, and every entry
-      // checkDuplicates reports as duplicated gets a warning through the consumer.
+      // Duplicates are detected by comparing each welcome file's string value (lower-cased when
+      // IGNORE_WELCOME_FILE_CASE is set), and every entry checkDuplicates reports as duplicated
+      // gets a warning through the consumer.
       EjbJarHighlightingVisitor.checkDuplicates(((WelcomeFileList)element).getWelcomeFiles(), new NullableFunction<GenericDomValue<String>, Object>() {
         public Object fun(final GenericDomValue<String> gdv) {
-          return gdv.getStringValue();
+          final String value = gdv.getStringValue();
+          if (value == null || !IGNORE_WELCOME_FILE_CASE) {
+            return value;
+          }
+          return value.toLowerCase(Locale.ENGLISH);
         }
       }, new Consumer<GenericDomValue<String>>() {
         public void consume(final GenericDomValue<String> gdv) {
@@ -51,6 +67,16 @@
   public HighlightDisplayLevel getDefaultLevel() {
     // The inspection is enabled at warning level unless a profile changes it.
     return HighlightDisplayLevel.WARNING;
+  }
+
+  public JComponent createOptionsPanel() {
+    final JCheckBox checkBox = new JCheckBox("Report welcome files that differ only in letter case as duplicates", IGNORE_WELCOME_FILE_CASE);
+    checkBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        IGNORE_WELCOME_FILE_CASE = checkBox.isSelected();
+      }
+    });
+    return checkBox;
   }
 
   @NotNull
